If someone declines the camera screen's permission request, goes to the system settings, grants the permissions there and comes back, the screen stays without a camera. Permissions are only examined when the view is created, so the user has to leave the screen and open it again before anything works.

The camera should start by itself when the user returns to the screen and every required permission is now granted. It must not ask again just because the user came back, and it must not start a second time for a view whose camera has already been started.

The permission check lives entirely in onViewCreated. It walks requiredPermissions, launches permissionLauncher with the whole array at the first entry that is not granted, and calls startCamera only when the index reaches the end. That decision is made once per view. Nothing in that method gives the screen another chance when the answer changes later without going through the launcher, which is exactly what a grant in the system settings does.

The effect is worse than a blank preview. mCameraProvider is documented as being set once the camera provider is ready, and the capture button's ClickDispatcher reads that field from the fragment. If startCamera never runs, the field is never filled for that view, so the button most likely has nothing to work with either. The user has done what was asked of them and the screen still looks broken.

Take the case the onViewCreated comment already describes: API 28, CAMERA granted, WRITE_EXTERNAL_STORAGE not. Today index 0 passes, index 1 gives a non-zero result, the launcher runs and the loop breaks. Suppose the user declines, grants storage in the settings and returns to the same view. onViewCreated does not run again, so startCamera is not called. With the new code the return reaches onResume, cameraStartRequested is still false, hasRequiredPermissions gives true for both entries, and startCamera runs.

onResume is the right hook because it is what the platform calls when the user comes back from another screen, and the fragment's view exists by then. Android normally keeps the process alive when a permission is granted, so the same fragment instance is resumed. If the process has been killed in the meantime, the view is built anew and the check in onViewCreated already covers that.

Calling startCamera from every onResume would be simpler but wrong. In the ordinary case, with everything granted when the screen opens, onViewCreated calls startCamera and onResume follows immediately, so the camera would be set up twice on opening and again after every trip to another app. Hence the cameraStartRequested flag. For that ordinary case it is true by the time onResume looks at it, the condition fails at its first half, and there is one start, as today.

I considered testing mCameraProvider for null instead of keeping a flag. That does not hold up, because the provider arrives asynchronously: startCamera attaches a listener that runs later on the main executor, so the field can still be null in the onResume that directly follows onViewCreated. It can also hold the object from an earlier view of the same fragment. The flag records that a start was requested, which is the fact onResume needs.

The flag is set inside startCamera rather than at its call sites. TaggedListener also works on a CameraFragment, and it probably calls startCamera when the launcher reports a grant; setting the flag in the method covers that path without touching the listener. It is set only after the null-context return, so a call on a detached fragment does not count as a start. onViewCreated clears it before checking, because a recreated view needs its own start even if the fragment started the camera for an earlier one.

The permission loop moves into a private hasRequiredPermissions, since two lifecycle methods now ask the same question and should not drift apart. It keeps the existing comparison with 0 and still stops at the first missing entry. onViewCreated still launches the full array when anything is missing. onResume never launches the request: the system dialog itself pauses and resumes the screen, so asking from there could bring the dialog straight back after a refusal.

Two limits remain. A start whose initialization fails still counts as requested, so coming back does not retry it; that is no worse than now and is a separate question. I also rely on the permission result being delivered before onResume, which is the usual platform order. If the result came second, the listener could request another start after onResume had already done so. What the listener does on a refusal still has to be checked too: if it closes the screen, there is no view to come back to and the new path simply never runs.

A test should pin down four things. With a permission missing in onViewCreated and granted before the next onResume, startCamera runs exactly once. With everything granted from the beginning, onViewCreated followed by several onResume calls also gives one start. With the permission still missing, onResume neither starts the camera nor launches a request. And when the view is recreated with permissions in place, the camera is started again for the new view.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that first makes sure the required permissions are granted, then obtains a camera
  * provider asynchronously. onViewCreated checks each permission and either requests all of them or
- * calls startCamera; it also creates a single-thread executor that onDestroy shuts down.
+ * calls startCamera; it also creates a single-thread executor that onDestroy shuts down. onResume
+ * calls startCamera if the permissions were granted only after onViewCreated checked them.
  * startCamera reuses or starts a shared initialization future under the lock of CameraRegistry's
  * holder, maps the result, and delivers it on the main thread to a TransitionListener.
  */
@@ -69,6 +70,11 @@
     public CameraProviderHolder cameraProvider;
     /** The photo capture, set once the camera provider is ready (TransitionListener, 7). */
     public PhotoCapture mCameraProvider;
+    /**
+     * True once startCamera has run for the current view; cleared in onViewCreated. It does not
+     * tell whether the camera provider has arrived yet.
+     */
+    private boolean cameraStartRequested;
 
     public CameraFragment() {
         super(CameraLayout.LAYOUT);
@@ -99,6 +105,9 @@
         if (context == null) {
             return;
         }
+
+        // Set here rather than by the callers, so that every way of starting the camera counts.
+        this.cameraStartRequested = true;
 
         CompositeHolder holder = CameraRegistry.instance.holder;
         ListenableFuture initFuture;
@@ -168,6 +177,33 @@
                 ContextHelper.getMainExecutor(context));
     }
 
+    /**
+     * Stops at the first permission not yet granted; true only when every one is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : this.requiredPermissions) {
+            if (ContextHelper.checkSelfPermission(this.requireContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the camera when the permissions were granted after onViewCreated found one missing,
+     * for example in the system settings.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Never requests permissions from here: the request dialog itself pauses and resumes the
+        // screen, so a refusal could bring it straight back.
+        if (!this.cameraStartRequested && this.hasRequiredPermissions()) {
+            this.startCamera();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -183,29 +219,20 @@
     }
 
     /**
-     * Stops at the first permission not yet granted and requests the full array; startCamera runs
-     * only when every permission is granted. For example, on API 28 with CAMERA granted but
-     * WRITE_EXTERNAL_STORAGE not, the check at index 1 triggers a request for both.
+     * Requests the full array when any permission is not yet granted; startCamera runs only when
+     * every permission is granted. For example, on API 28 with CAMERA granted but
+     * WRITE_EXTERNAL_STORAGE not, the missing one triggers a request for both.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String[] requiredPermissions;
-        requiredPermissions = this.requiredPermissions;
-        int permissionCount = requiredPermissions.length;
-        int index = 0;
-        while (true) {
-            if (index >= permissionCount) {
-                this.startCamera();
-                break;
-            }
-            String permission = requiredPermissions[index];
-            if (ContextHelper.checkSelfPermission(this.requireContext(), permission) != 0) {
-                permissionLauncher.launch(requiredPermissions);
-                break;
-            }
-            ++index;
+        // A start made for an earlier view of this fragment does not count for the new one.
+        this.cameraStartRequested = false;
+        if (this.hasRequiredPermissions()) {
+            this.startCamera();
+        } else {
+            this.permissionLauncher.launch(this.requiredPermissions);
         }
 
         ((CameraBinding) this.binding).captureButton.setOnClickListener(new ClickDispatcher(this, 6));
